The "show all" control in the comments block can keep reporting taps to the wrong place. When the block is rebound over a previous model with the same comment count but a different listener, the tap still goes to the old listener. If the previous model is of another type, nothing is set up at all. After any rebind, the control should match the current model in both visibility and tap target, and a hidden control should hold no handler. The threshold, the full bind and the analytics event must stay as they are. Models without a listener must still bind safely.

The "show all" control has two pieces of state, its visibility and its click handler, and `setupCommentsShowAll` writes both from one condition, `commentsCount > 3`. The visibility depends only on the count. The handler also depends on the model, because the lambda given to `onClick` reads `listener` from the `CommentsModel` instance that attached it. A view that passes from one model to another therefore needs a new handler whenever the listener differs, even if the count is the same.

The diff bind does not account for this. It compares only `commentsCount`, and its own comment says that nothing is rebound when the count is unchanged. Suppose the previous model has a count of 5 and listener A, and the new model has a count of 5 and listener B. Today `changed` stays empty, `setupCommentsShowAll` is not called, and the view keeps the lambda from the previous model, so a tap calls `onShowAllClicked()` on A. With the listener compared as well, `changed` holds `F_LISTENER`, the handler is attached again from the new model, and the tap reaches B.

The second gap is the type check. When `previousModel` is not a `CommentsModel`, the whole body is skipped, so the control keeps whatever visibility and handler the view already had. There is nothing to compare against in that case, so the only safe answer is a full setup. This may be rare in practice, since models of different types probably do not often share a view, but a silent skip is the wrong result when it does happen.

The third gap is smaller. When the count goes from 5 to 2, the present code sets the control to `GONE` but leaves the earlier handler attached. A hidden view receives no taps, so the user sees no fault, yet the view still holds a reference to the old model until it is unbound. Clearing the handler in that branch makes the two pieces of state agree, and `setOnClickListener(null)` is already how the unbind code clears this same control.

The simplest alternative is to call `setupCommentsShowAll` unconditionally from the diff bind. It would be correct, but it would make the recorded changes and the payload key pointless, and it would write the visibility when only the listener has changed. I prefer to keep the existing scheme and complete it. The setup splits into a visibility part and a click part, `setupCommentsShowAll` runs both, and a new key `F_LISTENER` asks for the click part alone. The diff bind then passes its list of changes to the payload bind, so one place decides what each key refreshes. A changed count still triggers the full setup, because crossing the threshold affects the handler too, and so the count is checked before the listener.

Comparing listeners needs care because `listener` is `lateinit`. Today a model with no listener binds without trouble and throws only on a tap, and a direct comparison would move that exception into the bind. I will read it through a small helper that returns null when the property is not initialised. Two models without a listener then compare as equal, and a model that gains one counts as changed. I compare by identity with `!==`, because what matters is which object receives the call, not whether two listeners consider themselves equal.

The outward contract barely moves. `setupCommentsShowAll` keeps its name, signature and public visibility, and `listener` keeps its type. `CommentsModel_` extends this class through the same constructor, and `ArticleUiController` builds on `CommentsModel.Listener`, which I leave alone. The payload bind now also responds to the value 1, which it ignores today. If some code happens to send that payload, the only effect is that the current model's handler is attached again, or cleared when the control is hidden.

Some comments become false and have to follow. The header says that every bind ends in `setupCommentsShowAll`, the note on `listener` says it is read only inside the click handler, and the diff bind's comment describes the two gaps as intended behaviour.

Tests should pin down the diff bind first: equal counts of 5 with different listeners must send the tap to the new one, and equal counts with the same listener must leave the handler untouched. Going from 5 to 2 must give `GONE` and no handler, and going from 3 to 4 must give `VISIBLE` with a working handler. A previous model of another type must lead to a full setup. Finally, two models without a listener must bind over each other without an exception.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a comments block that shows its "show all" control only when more than three
- * comments exist. The full bind, the diff bind against a previous model and the payload bind all
- * end in setupCommentsShowAll, so visibility and the click handler are always set up in one place.
+ * comments exist. The full bind sets up visibility and the click handler together in
+ * setupCommentsShowAll. The diff bind against a previous model records what changed and hands it to
+ * the payload bind, which refreshes the parts that depend on the count or on the listener.
  * `listener` must be assigned before the control is tapped.
  */
 package com.oblelio.anixart.ui.model.main.comments
@@ -20,8 +21,9 @@
 ) : ViewBindingModel<ItemCommentsBinding>(layoutRes) {
     var commentsCount: Long = 0
     /**
-     * Read only inside the click handler, so it must be set before a tap on "show all", or the
-     * lateinit access throws.
+     * Read by the click handler, so it must be set before a tap on "show all", or the lateinit
+     * access throws. The diff bind compares it through listenerOrNull, which accepts an unset
+     * listener.
      */
     lateinit var listener: ArticleUiController.Listener
 
@@ -38,17 +40,30 @@
     }
 
     fun setupCommentsShowAll(binding: ItemCommentsBinding) {
+        setupShowAllVisibility(binding)
+        setupShowAllClick(binding)
+    }
+
+    // The control appears only above three: a count of 3 hides it, a count of 4 shows it.
+    private fun hasShowAll(): Boolean = commentsCount > 3
+
+    private fun setupShowAllVisibility(binding: ItemCommentsBinding) {
+        binding.commentsShowAll.visibility = if (hasShowAll()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The handler reads `listener` from this model, so it must be attached again when the view
+     * passes to a model with another listener. A hidden control keeps no handler.
+     */
+    private fun setupShowAllClick(binding: ItemCommentsBinding) {
         val showAll = binding.commentsShowAll
-        // The control appears only above three: a count of 3 gives GONE, a count of 4 gives
-        // VISIBLE with the click handler attached.
-        if (commentsCount > 3) {
-            showAll.visibility = View.VISIBLE
+        if (hasShowAll()) {
             showAll.onClick {
                 AppMetrica.reportEvent("Переход в раздел Комментарии")
                 listener.onShowAllClicked()
             }
         } else {
-            showAll.visibility = View.GONE
+            showAll.setOnClickListener(null)
         }
     }
 
@@ -57,20 +72,28 @@
     }
 
     /**
-     * Only commentsCount is compared; nothing is rebound when it is unchanged or when the previous
-     * model is not a CommentsModel.
+     * Compares commentsCount and the listener; nothing is rebound when both are unchanged. A
+     * previous model of another type offers nothing to compare, so the control is set up in full.
      */
     override fun bind(binding: ItemCommentsBinding, previousModel: EpoxyModel<*>) {
+        if (previousModel !is CommentsModel) {
+            setupCommentsShowAll(binding)
+            return
+        }
         val changed = mutableListOf<Int>()
-        if (previousModel is CommentsModel) {
-            if (this.commentsCount != previousModel.commentsCount) changed += F_COMMENTS_COUNT
-            if (changed.isNotEmpty() && changed.contains(F_COMMENTS_COUNT)) setupCommentsShowAll(binding)
-        }
+        if (this.commentsCount != previousModel.commentsCount) changed += F_COMMENTS_COUNT
+        if (this.listenerOrNull() !== previousModel.listenerOrNull()) changed += F_LISTENER
+        bind(binding, changed)
     }
+
+    private fun listenerOrNull(): ArticleUiController.Listener? =
+        if (::listener.isInitialized) listener else null
 
     override fun bind(binding: ItemCommentsBinding, payloads: List<Any>) {
         if (payloads.contains(F_COMMENTS_COUNT)) {
             setupCommentsShowAll(binding)
+        } else if (payloads.contains(F_LISTENER)) {
+            setupShowAllClick(binding)
         }
     }
 
@@ -80,5 +103,10 @@
          * change.
          */
         private const val F_COMMENTS_COUNT = 0
+
+        /**
+         * Payload key for a changed listener; only the click handler is refreshed.
+         */
+        private const val F_LISTENER = 1
     }
 }
